On the reminder settings screen, picking a new time gives no visible feedback. The label keeps showing the old saved time until the screen is left and opened again. The picker also always uses a 12-hour clock, whatever the device is set to. Worse, if the screen is rotated after a time is picked, the pick is silently lost and the old alarm stays.

A confirmed time should show on screen right away, also after a time is scheduled from the button. The picker should follow the device's 12- or 24-hour setting. A picked but unsaved time should survive a rotation. The stored preferences stay as they are.

The screen loads its state once in onCreate. It reads the checkbox, the TIME label, HOUR and MINUTE from the "NOTIFICATION" preferences and resets hasChange to false. The time picker's listener only writes timeHour and timeMinute. Nothing writes to textView except onCreate. So after the user confirms, say, 19:05, the label still shows whatever TIME held when the screen opened, such as "08:00" or the not-selected text. The new time only shows on the next launch, after onBackPressed has called setNotification and stored the label. The user has no sign that the pick registered.

The same gap shows through onClick. It calls setNotification, which schedules the alarm and stores the new label in the preferences, but the screen keeps showing the old label.

The more serious weakness is a configuration change. The picked time lives only in the fields timeHour, timeMinute and hasChange. When the activity is recreated on rotation, onCreate reloads HOUR and MINUTE from the preferences and sets hasChange back to false. Take a user who has the reminder on at 08:00 and picks 19:05. If they then rotate and press back, onBackPressed sees a checked box, hasChange false and CHECKBOX true, so it does nothing. The 08:00 alarm stays and the choice is discarded without a word.

The picker is also built with false as its last argument, which forces a 12-hour clock even on devices set to 24 hours. The platform's DateFormat.is24HourFormat(this) gives the device's own preference. Passing that instead is the natural fix, and it needs one import of android.text.format.DateFormat. That import does not clash with anything, since the file imports SimpleDateFormat and not java.text.DateFormat.

To show the label immediately, I want one place that turns an hour and minute into the same HH:mm text that setNotification already stores under TIME. So I take the SimpleDateFormat("HH:mm") formatting out of setNotification and put it in a small private helper that sets HOUR_OF_DAY and MINUTE on a Calendar and formats it. setNotification then stores the helper's result and also puts it on textView, which covers onClick. The helper formats a calendar with the same hour and minute as before, so the stored TIME value is unchanged: hour 8 and minute 5 still give "08:05". The label stays in HH:mm even when the picker shows a 12-hour clock. I keep it that way on purpose, because TIME is saved data and changing its format is not part of this request. The listener in onTimePick calls the helper after updating the fields, so confirming 19:05 shows "19:05" at once. Canceling the dialog does not call the listener, so the label keeps its old text.

For rotation, I could write the pick to the preferences as soon as it is made. That would break the documented rule that changes take effect only when the screen is left, and it would mix unsaved picks with the scheduled state that onBackPressed compares against. Instance state is the right tool. onSaveInstanceState puts timeHour, timeMinute, hasChange and the current label text into the Bundle under private keys. onCreate first loads from the preferences exactly as now. Then, if savedInstanceState is not null, it overrides the fields and the label from the Bundle. I save the label text itself rather than rebuilding it from the fields. Otherwise a canceled picker, which still sets hasChange, would turn a not-selected label into a time after rotation. The checkbox needs nothing extra, because the framework restores a CompoundButton's checked state after onCreate. So after rotation the restored hasChange makes onBackPressed reschedule with the picked time.

A few edge cases remain. A first launch still shows "NONE". No alarm exists yet at that point, so showing 08:00 would suggest a reminder that is not scheduled. The hasChange comment still holds, because the flag is still set when the picker opens. The class header comment says the picker "only updates the fields", which is no longer true, so I reword it to mention the label, the device clock setting and rotation. The comment above the TimePickerDialog constructor about the last argument selecting a 12-hour clock also has to change. In setNotification, the day added for a passed time does not affect the HH:mm text, so reusing the helper there is safe.

Callers are not affected. MainActivity only starts the activity. NotificationReciever uses only NOTIFICATION_ID, which stays as it is. The test drives the screen through clicks and onBackPressed, which keep their behavior apart from the label now updating earlier.

A test should check three things. After confirming a time in the picker, the label reads that time in HH:mm before back is pressed. After recreating the activity following a pick, pressing back schedules the picked time rather than the stored one, with HOUR and MINUTE holding the new values. After a pick, then cancel, then rotation, the label keeps the text it had.

@@ -2,8 +2,9 @@
  * Lets the user turn a daily reminder on or off and choose its time, and schedules it with
  * AlarmManager so NotificationReciever fires every day. The choices live in the "NOTIFICATION"
  * preferences as CHECKBOX, the HH:mm TIME label, HOUR and MINUTE, defaulting to on and 08:00. The
- * time picker only updates the fields and sets hasChange. The alarm is set or canceled in
- * onBackPressed, or set at once by onClick.
+ * time picker, which follows the device's 12- or 24-hour setting, updates the fields and the shown
+ * label and sets hasChange; a picked time that is not yet scheduled survives a rotation. The alarm
+ * is set or canceled in onBackPressed, or set at once by onClick.
  */
 package com.example.ofir.myapplication;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      * notification id and the activity request code.
      */
     public static final int NOTIFICATION_ID = 11242424;
+    // Instance state keys, used only to carry an unsaved pick across a configuration change.
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_HAS_CHANGE = "STATE_HAS_CHANGE";
+    private static final String STATE_LABEL = "STATE_LABEL";
     private SharedPreferences sharedPreferences;
     private TextView textView;
     private CheckBox checkBox;
@@ -54,6 +61,23 @@
         timeHour = sharedPreferences.getInt("HOUR",8);
         timeMinute = sharedPreferences.getInt("MINUTE",0);
         hasChange = false;
+        // Restores a time picked before a configuration change such as a rotation, which has not
+        // been scheduled yet, together with the label shown at that moment.
+        if(savedInstanceState != null){
+            timeHour = savedInstanceState.getInt(STATE_HOUR,timeHour);
+            timeMinute = savedInstanceState.getInt(STATE_MINUTE,timeMinute);
+            hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE,false);
+            textView.setText(savedInstanceState.getString(STATE_LABEL,textView.getText().toString()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR,timeHour);
+        outState.putInt(STATE_MINUTE,timeMinute);
+        outState.putBoolean(STATE_HAS_CHANGE,hasChange);
+        outState.putString(STATE_LABEL,textView.getText().toString());
     }
 
     public void setNotification(){
@@ -79,10 +103,11 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("CHECKBOX",true);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         // TIME holds the label shown on the next launch, for example 08:05 for hour 8 and minute
-        // 5; HOUR and MINUTE keep the values used to reschedule.
-        editor.putString("TIME", sdf.format(calendar.getTime()));
+        // 5; HOUR and MINUTE keep the values used to reschedule. The same label is shown now.
+        String label = formatTime(timeHour,timeMinute);
+        editor.putString("TIME", label);
+        textView.setText(label);
         editor.putInt("HOUR",timeHour);
         editor.putInt("MINUTE",timeMinute);
         editor.commit();
@@ -101,6 +126,18 @@
         editor.commit();
     }
 
+    /**
+     * Formats a time of day as the HH:mm label stored under TIME, for example 08:05 for hour 8
+     * and minute 5.
+     */
+    private String formatTime(int hour, int minute){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(calendar.getTime());
+    }
+
     public void onTimePick (View v){
         TimePickerDialog  timePickerDialog;
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -108,12 +145,14 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 timeHour = hourOfDay;
                 timeMinute = minute;
+                // Shows the confirmed time at once; it is scheduled only when leaving the screen.
+                textView.setText(formatTime(hourOfDay,minute));
             }
         };
 
-        // The last argument selects a 12-hour clock; timeHour and timeMinute change only when the
-        // user confirms a time.
-        timePickerDialog = new TimePickerDialog(this, onTimeSetListener,timeHour, timeMinute,false);
+        // The clock follows the device's 12- or 24-hour setting; timeHour, timeMinute and the
+        // label change only when the user confirms a time.
+        timePickerDialog = new TimePickerDialog(this, onTimeSetListener,timeHour, timeMinute,DateFormat.is24HourFormat(this));
         timePickerDialog.show();
 
         hasChange = true;
